The thread list adapter rebuilds the same click handlers on every bind, and it even registers the channel image handler twice in a row, though none of those handlers depends on the bound thread. All of the row binding sits in one long try block. The channel-name filter repeats its result bookkeeping in both branches and uses index loops with scratch variables. I want the adapter tidied so that each row wires its clicks once and the binding and filtering read plainly. Displayed text, tags, click callbacks and filter results must stay exactly as they are now.

Today onBindViewHolder does everything in one try block. It fetches the thread at the position, sets the channel name, and either loads the image URL or falls back to the drawable. It sets the message and converts the date inside a nested try. Then it tags the row view with the thread and registers three fresh anonymous click listeners: one on rootView and two on channelImage. The two image listeners are identical, and the second simply replaces the first, so one of them is pure dead weight that anyone reading the method has to check twice.

None of the listeners capture anything from the bind. Each one checks the adapter's listener field when the click happens and calls it with the clicked view and a hard-coded 0. The row handler calls onThreadClick and the image handler calls onThreadLongClick. Because they close over nothing per row, they do not need to be rebuilt for every bind. Allocating them on every scroll, and reassigning them to the same views, only adds noise. They belong where the views are looked up, in the ThreadViewHolder constructor, and should be created once per holder.

ThreadViewHolder is a non-static inner class, so its constructor can read the adapter's listener field directly. That field is read inside onClick, so a listener set or replaced later through setListener is still picked up, just as it is now. Moving the registration therefore changes no callback and no argument. onThreadClick still receives the row view and 0, and onThreadLongClick still receives the image view and 0.

With the listeners gone from the bind, what is left is plain field setting. I want that in a bind method on the holder, with the two branchy parts, the channel image and the date, pulled into small helpers of their own. onBindViewHolder then shrinks to one call, holder.bind(threads.get(position)), still inside the same try/catch that prints the stack trace. A failed bind is handled the same way as before, and an out-of-range position is caught just as it was.

The image helper takes the URL string. getChannelImgUrl is passed straight to Uri.parse, which only accepts a String, so the type is clear. The helper reads the getter once instead of three times. The branch stays as it is. With a non-empty URL it sets the image URI and the tag "" + url. Otherwise it sets R.drawable.profile_pic_broadcast and leaves the tag alone. I keep the existing comment about the stale tag next to that branch, because it is still true and this refactor is not meant to change it.

The date helper takes the whole thread rather than the value of getCreatedDateTime. I do not want to commit to a parameter type that only convertUtcToLocal needs to know. The nested try, the printStackTrace and its comment move with it unchanged, so a failed conversion still leaves dateText showing whatever it had.

The order of effects in bind matches the present order: name, image, message, date, then rootView.setTag(threadT). The comment about tagging the row, which explains why the thread has to travel on the view, moves beside the click handler in the constructor, since that is where the reader needs it. The image comment moves there too.

There is one small difference I accept. Today, if a bind throws before it reaches the listener lines on a freshly created holder, that row has no click handler at all. After the change, every holder is clickable from the start. Clicking such a row still reports whatever tag the view carries, exactly as a recycled row whose rebind failed does today, because the listener reads the tag and not any bound state. I consider that an improvement in consistency, not a behaviour change a caller depends on.

In the filter, performFiltering sets values and count separately in each branch. The matching branch uses an index loop with a pre-declared postT, a count, and an allPosts alias. I keep the useful part of that alias. Filtering runs off the main thread while setThreads can replace fullThreads, so I still copy the field into one local list at the start and work only from that snapshot. The empty or null constraint case uses the snapshot as is. Otherwise a helper builds a new list of the entries whose lowercased channel name contains the lowercased constraint. One FilterResults is then filled at the end from whichever list was chosen.

An example. Say the source list holds threads named "News", "Sports" and "Local news", and the constraint is "NEWS". The current code lowercases it to "news", walks indices 0 to 2, and keeps "News" and "Local news", giving count 2. The new helper gets "news", iterates the same snapshot in the same order, and keeps the same two, so values holds both and count is 2. With a constraint of "" the current code returns fullThreads itself with count 3. The new code returns the same snapshot, which is the same list object, with count 3.

Edge cases stay where they are. If setThreads has never been called, fullThreads is null and both versions throw a NullPointerException on size(). That happens in the filter's background worker, as it always has. A thread whose getChannelName returns null still throws inside the loop as before. I am deliberately not adding guards for either case, because the task is about simplifying and must not change results. publishResults is untouched: a null value keeps the current list, and notifyDataSetChanged always runs.

I also considered having ThreadViewHolder implement View.OnClickListener and switching on the view id. That would give one handler object instead of two. But it changes the public holder type's interface and adds a branch on ids, which is no simpler than two small anonymous classes. The file already uses anonymous listeners, so I stay with that style.

Nothing outside the adapter changes. setThreads, setListener, getFilter, ThreadClickListener and the holder's public rootView keep their signatures. The new bind method and the helpers are package-private or private, so no caller depends on them.

A test should pin down the following. After binding a thread with an image URL, channelImage carries the URL tag and rootView carries the thread. Clicking the row calls onThreadClick exactly once with the row view and 0. Clicking the image calls onThreadLongClick exactly once with the image view and 0, including after setListener is called after the holder was created. For the filter, the "NEWS" case above should yield the two matching threads in source order, and an empty constraint should hand back the very same list instance with its full size.

@@ -52,47 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ThreadViewHolder holder, int position) {
         try {
-            final ChannelPostThreadT threadT = threads.get(position);
-            holder.channelNameText.setText("" + threadT.getChannelName());
-            if (AppUtils.isNotEmpty(threadT.getChannelImgUrl())) {
-                holder.channelImage.setImageURI(Uri.parse(threadT.getChannelImgUrl()));
-                // The tag is set only when there is a URL; the fallback branch leaves whatever tag
-                // the view already had.
-                holder.channelImage.setTag("" + threadT.getChannelImgUrl());
-            } else {
-                holder.channelImage.setImageResource(R.drawable.profile_pic_broadcast);
-            }
-            holder.messageText.setText("" + threadT.getMessage());
-            // A failed date conversion is printed and leaves the date text unchanged.
-            try {
-                String date = dateFormatter.convertUtcToLocal(threadT.getCreatedDateTime());
-                holder.dateText.setText("" + date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Tagging the row view with the thread lets the listener get it from the clicked view,
-            // since the reported position is 0.
-            holder.rootView.setTag(threadT);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onThreadClick(v, 0);
-                }
-            });
-            // Clicking the channel image reports onThreadLongClick with the image view, not the
-            // row.
-            holder.channelImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onThreadLongClick(v, 0);
-                }
-            });
-            holder.channelImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onThreadLongClick(v, 0);
-                }
-            });
+            holder.bind(threads.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,32 +109,76 @@
             messageText = v.findViewById(R.id.txt_mssg);
             dateText =  v.findViewById(R.id.txt_date);
             channelImage =  v.findViewById(R.id.img_channel);
+            // The row view is tagged with its thread in bind, which lets the listener get it from
+            // the clicked view, since the reported position is 0.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.onThreadClick(view, 0);
+                }
+            });
+            // Clicking the channel image reports onThreadLongClick with the image view, not the
+            // row.
+            channelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.onThreadLongClick(view, 0);
+                }
+            });
+        }
+
+        void bind(ChannelPostThreadT threadT) {
+            channelNameText.setText("" + threadT.getChannelName());
+            bindChannelImage(threadT.getChannelImgUrl());
+            messageText.setText("" + threadT.getMessage());
+            bindDate(threadT);
+            rootView.setTag(threadT);
+        }
+
+        private void bindChannelImage(String imgUrl) {
+            if (AppUtils.isNotEmpty(imgUrl)) {
+                channelImage.setImageURI(Uri.parse(imgUrl));
+                // The tag is set only when there is a URL; the fallback branch leaves whatever tag
+                // the view already had.
+                channelImage.setTag("" + imgUrl);
+            } else {
+                channelImage.setImageResource(R.drawable.profile_pic_broadcast);
+            }
+        }
+
+        private void bindDate(ChannelPostThreadT threadT) {
+            // A failed date conversion is printed and leaves the date text unchanged.
+            try {
+                String date = dateFormatter.convertUtcToLocal(threadT.getCreatedDateTime());
+                dateText.setText("" + date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public class ThreadFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChannelPostThreadT> allPosts = fullThreads;
+            List<ChannelPostThreadT> matches = allPosts;
+            if (constraint != null && constraint.length() > 0) {
+                matches = matchingChannelName(allPosts, constraint.toString().toLowerCase());
+            }
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                results.values = fullThreads;
-                results.count = fullThreads.size();
-            } else {
-                String filterString = constraint.toString().toLowerCase();
-                List<ChannelPostThreadT> allPosts = fullThreads;
-                int count = allPosts.size();
-                List<ChannelPostThreadT> newPosts = new ArrayList<>(count);
-                ChannelPostThreadT postT;
-                for (int i = 0; i < count; i++) {
-                    postT = allPosts.get(i);
-                    if (postT.getChannelName().toLowerCase().contains(filterString)) {
-                        newPosts.add(postT);
-                    }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private List<ChannelPostThreadT> matchingChannelName(List<ChannelPostThreadT> allPosts, String filterString) {
+            List<ChannelPostThreadT> matches = new ArrayList<>(allPosts.size());
+            for (ChannelPostThreadT postT : allPosts) {
+                if (postT.getChannelName().toLowerCase().contains(filterString)) {
+                    matches.add(postT);
                 }
-                results.values = newPosts;
-                results.count = newPosts.size();
             }
-            return results;
+            return matches;
         }
 
         @Override
